The date-time dialog lets callers limit a choice only by an earliest and a latest date. A caller with a rule such as "no Sundays" or "office hours only" finds out about a bad choice after the dialog has closed, and has to open it again. Callers should be able to give the dialog their own rule for which dates are acceptable. While the shown date breaks that rule, confirming should be unavailable, the dialog should stay open, and an optional short explanation should appear beside the date. Dialogs without a rule must behave as they do today.

The sure button's handler does two things unconditionally: it calls dismiss() and then, if builder.callback is set, passes on pickerView.getSelectDate(). Nothing between the tap and the closing asks whether the date is acceptable. By the time the caller sees the Date, the dialog is gone.

The builder offers minDate and maxDate as the only limits on a date. Those two describe one continuous span. A rule such as "not on Sundays" or "only between nine and six" has holes in it that repeat every week or every day, and no pair of dates can express that. So the need is real even for a caller who already sets both bounds.

A caller's only way round this today is to check the date inside onDateSelected, show some message and call show2 again. That makes the user start over from the builder's selectDate, unless the caller also remembers to store the rejected date there. The check belongs in the dialog, while the wheels are still on screen.

I want the rule to be a small interface that receives a Date and answers yes or no, set through the Builder like every other option. A fixed switch such as a weekend flag would be less code, but it would cover one case and invite another flag for the next one. A list of forbidden dates would suit holidays but not hours. A yes or no question covers all of them, and the dialog needs to know nothing about the reason.

I also considered letting onDateSelected return a boolean to veto the closing. That would change the signature of an existing callback type, which every implementer would have to follow, and the user would still learn of the problem only after tapping. A separate option leaves DateSelectListener alone and lets the answer show up as soon as the date changes.

The natural place for the check is updateMessage, because it already receives each date that the message line displays. If the rule is asked there, the text and the button state always speak about the same date. When no rule is set, the method formats the date and sets the text exactly as now, and the button is not touched at all.

When the rule rejects the date, the sure button is disabled and faded. Disabling alone may not be visible, since that depends on how the layout styles the text, so I also lower its alpha to 0.4 and put it back to 1 on acceptance. A grey button without a reason is puzzling, so the builder also takes an optional hint, appended to the date after two spaces. A null or empty hint leaves the date on its own.

This creates an ordering problem. updateMessage will now use sureView, which is looked up only just before its click listener is set. The change listener is installed before setDateParams builds the wheels, and it is possible that the picker reports a date while it is building them; I have not checked that. If it does, sureView would still be null. Looking the button up next to messageView, ahead of the picker, removes the question altogether.

Disabling the button is not quite enough by itself. The picker's current selection could differ from the last date that reached updateMessage, for instance if the starting date is adjusted to fit the bounds, or if the tap lands while a wheel is settling. So the click handler asks the rule again about the very Date it is going to hand over. If that one is rejected, it refreshes the message with it and returns with the dialog still open.

For that the handler has to read getSelectDate() before dismiss() instead of after, and once even when no callback is set. It is a getter on the picker, so this is probably without effect, though it is worth a glance at the picker to confirm it. The order a caller can see stays the same: the dialog is dismissed first, then the callback runs, and without a callback the button only closes the dialog.

Take a pattern of yyyy-MM-dd, a rule that refuses Sundays and the hint "Closed on Sundays". With the wheels on 9 June 2024, a Sunday, the present lines show "2024-06-09", and tapping sure closes the dialog and delivers that Sunday. With the new lines the message reads "2024-06-09  Closed on Sundays", the button is faded and does not react. Moving one day on to 10 June gives "2024-06-10", the button returns to full strength, and a tap closes the dialog and delivers the Monday.

The starting date goes through the same path, because initViews ends by calling updateMessage with builder.selectDate. A dialog opened on a Sunday therefore begins with the button disabled, which is right: the user has to move a wheel first. If the picker has shifted that starting date to an acceptable one, the button stays off until the next wheel change. I accept that, since the message line still shows the unshifted date at that moment and the two should agree.

The rule runs on the main thread for each date the message shows and once more on confirmation, so it has to be quick and free of side effects. I will say so in the interface's comment. The Date it gets also carries whatever the starting date carries, such as seconds, even if no wheel displays them, so a rule should look only at the fields it cares about. The class comment at the top says that the sure button closes the dialog, and that needs a sentence about the new exception.

A test should pin four things. Without a rule, the message text is the plain formatted date and a tap dismisses and then calls back. With a rule that rejects the starting date, the button is disabled from the start and the hint follows the date. After a change to an accepted date, the hint disappears and the button is enabled again. And when the picker's selection is rejected at the moment of the tap, the dialog is still showing and the callback has not been called.

@@ -4,7 +4,8 @@
  * constructor derives the display pattern from the type codes, and onCreate copies the other
  * settings into a DateParams for the picker view. While the wheels move, the message line is
  * reformatted with that pattern; the sure button closes the dialog and hands the picker's Date to
- * the callback, and cancel only closes it.
+ * the callback, and cancel only closes it. With a DateFilter set in the Builder, the sure button is
+ * disabled and the dialog stays open for as long as the filter rejects the date.
  */
 package com.fennoto.basebrokers.view.brokerpickdatatime;
 
@@ -76,6 +77,8 @@
             titleView.setText(builder.title);
         }//if
         messageView = findViewById(R.id.message);
+        // Looked up before the picker is set up, because updateMessage also switches this button.
+        sureView = findViewById(R.id.sure);
         pickerView = findViewById(R.id.wheelLayout);
         // The change listener is installed before setDateParams builds the wheels, so every later
         // wheel change refreshes the message line.
@@ -101,21 +104,27 @@
             }
         });//setOnClickListener
 
-        sureView = findViewById(R.id.sure);
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Date selected = pickerView.getSelectDate();
+                // The picker's selection can differ from the date last shown, so the filter is
+                // asked again about the very Date that would be passed on.
+                if(! isSelectable(selected)) {
+                    updateMessage(selected);
+                    return;
+                }//if
                 // The dialog is dismissed before the callback runs. The Date passed on comes from
                 // the picker's current selection, and with no callback the button only closes the
                 // dialog.
                 dismiss();
                 if(builder.callback != null) {
-                    builder.callback.onDateSelected(pickerView.getSelectDate());
+                    builder.callback.onDateSelected(selected);
                 }//if
             }
         });
 
-        // 更新时间显示
+        // 更新时间显示 (the starting date is put to the filter here as well)
         updateMessage(builder.selectDate);
     }//initViews
 
@@ -123,8 +132,28 @@
     private void updateMessage(Date date) {
         // A new SimpleDateFormat with the default locale is created on each call.
         String message = new SimpleDateFormat(pattern).format(date);
+        // Without a filter neither the text nor the sure button is touched any further.
+        if(builder.dateFilter != null) {
+            boolean selectable = isSelectable(date);
+            updateSureView(selectable);
+            if(! selectable && ! TextUtils.isEmpty(builder.unselectableHint)) {
+                message = message + "  " + builder.unselectableHint;
+            }//if
+        }//if
         messageView.setText(message);
     }//updateMessage
+
+    /** 日期是否可选, every date is selectable when no filter is set **/
+    private boolean isSelectable(Date date) {
+        return builder.dateFilter == null || builder.dateFilter.isSelectable(date);
+    }//isSelectable
+
+    /** 更新确定按钮状态 **/
+    private void updateSureView(boolean selectable) {
+        sureView.setEnabled(selectable);
+        // The layout may not style the disabled state, so the button is faded as well.
+        sureView.setAlpha(selectable ? 1.0f : 0.4f);
+    }//updateSureView
 
     /**
      * Collects the settings through chained setters that each return the builder; none of the
@@ -137,6 +166,8 @@
         private Date minDate;
         private Date maxDate;
         private DateSelectListener callback;
+        private DateFilter dateFilter;
+        private String unselectableHint;
 
         /** 设置日期显示项目 **/
         public Builder setTypes(int... types) {
@@ -179,6 +210,27 @@
             this.callback = callback;
             return this;
         }//setCallback
+
+        /**
+         * 设置日期过滤规则
+         * Narrows the choice beyond minDate and maxDate, for example to working days. While the
+         * filter rejects the shown date, the sure button is disabled. Null, the default, accepts
+         * every date.
+         */
+        public Builder setDateFilter(DateFilter dateFilter) {
+            this.dateFilter = dateFilter;
+            return this;
+        }//setDateFilter
+
+        /**
+         * 设置日期不可选时的提示
+         * The hint is shown after the date in the message line while the filter rejects that date.
+         * With a null or empty hint only the date is shown. It has no effect without a filter.
+         */
+        public Builder setUnselectableHint(String unselectableHint) {
+            this.unselectableHint = unselectableHint;
+            return this;
+        }//setUnselectableHint
 
         /** 显示对话框 **/
         public void show2(Context context) {
@@ -188,4 +240,19 @@
         }
     }//Builder
 
+    /**
+     * 日期过滤规则
+     * Decides which dates the user may confirm. It is called on the main thread for every date the
+     * message line shows and once more when the sure button is pressed, so it should be quick and
+     * must not modify the Date.
+     */
+    public interface DateFilter {
+
+        /**
+         * Returns true if the date may be confirmed. The Date can carry fields that no wheel
+         * shows, such as seconds.
+         */
+        boolean isSelectable(Date date);
+    }//DateFilter
+
 }//TimePickerDialog2
